Several tests in the content job suite read state that the preceding wait does not guarantee. This breaks the suite's own rule of polling rather than reading at once. The home news list is looked up before the app may have created it. Intents from the read-more, share and link taps are read straight after the tap. The server-down test stops waiting as soon as any dialog exists, then checks that dialog for the error text. Under slower scheduling these tests fail with a null pointer or a wrong dialog instead of a clear timeout. Each wait should cover exactly what the test reads next.

The rule stated for these tests is that they never sleep for a fixed time: they poll through Host.waitUntil until a condition holds or the bounded wait runs out. Several places break that rule, and each break is a race that would show up as a misleading failure rather than a timeout.

The first is newsList. It calls activity.findViewById(R.id.home_news_list) once, casts the result, and only then waits for list.getChildCount() > 1. Right after launch the home fragment may not have put its layout in place yet. Then the lookup returns null and the lambda throws a NullPointerException on the first poll. The HR and others tabs already guard against exactly this by checking findViewById(...) != null inside the condition. The news list is the only list looked up before its wait. I move the lookup into the condition, requiring both that the view exists and that it has more than one child, and fetch the view again after the wait. Fetching it again also means the test works on the view that is really in the hierarchy now, not one captured earlier.

The second is the reading of started activities. In newsDetailsMoveWithArrowsAndSwipesAndOpenReadMoreAndShare, the read-more and share clicks are each followed at once by shadowOf(activity).getNextStartedActivity(). othersTabListsLinksAndOpensATappedLink does the same after performItemClick. If the app starts the activity from a posted runnable rather than inside the click, getNextStartedActivity returns null. The next line then fails on view.getAction() or on getParcelableExtra, which tells the reader nothing about what went wrong.

I cannot simply poll getNextStartedActivity, because it takes the intent off the queue. A condition that calls it would consume the intent it is waiting for. The shadow also offers peekNextStartedActivity, which looks at the head of the same queue without removing it. So the new helper waits until the peek is non-null and then takes the intent with getNextStartedActivity. The queue order stays as the comment in the news test describes: each read still returns the next intent started since the last read. That comment now names the helper and says it waits, so it stays true.

The third is the server-down test. It waits for ShadowDialog.getLatestDialog() != null and then asserts that the dialog's decor view shows errormsg_ws_unreacheable. The wait is weaker than the assertion. If the HR tab puts up any dialog while the request is running, such as a progress or loading dialog, the wait ends on that dialog and the assertion then fails on it. The error dialog would have arrived a few looper turns later. I make the wait condition the same test the assertion makes: the latest dialog exists and its shown texts contain the message. I keep the assertion as it stands, so nothing is loosened, and the message search still covers the whole decor view.

I considered just adding a null check before each read. That would turn a NullPointerException into an assertion failure but still read too early, so the race would remain. Polling is what the rest of the file does and what the header promises. Making the wait match the read is the fix that removes the race instead of relabelling it.

For the intents, a worked case makes the difference concrete. Take the read-more tap on the apprenticeships news. Today, if the view intent is started on the next looper turn, the read returns null and view.getAction() throws at once. With the helper, the first poll peeks null and Host.waitUntil idles the main looper. The second poll peeks the ACTION_VIEW intent, and getNextStartedActivity then returns it with data https://www.prilatra-careers.example/news/apprenticeships. The assertions see the same values as before.

For the dialog, suppose a loading dialog appears first. Today the condition is true on the first poll, and shownTexts of that dialog lacks the error text, so assertTrue fails. With the new condition, polling continues until the latest dialog is the error dialog, and the assertion then passes on the same text. If no error dialog ever comes, both versions fail, but the new one fails through the bounded wait, which is the suite's normal way of saying a state never arrived.

Edge cases: the peek-then-get pair runs on the test thread with nothing scheduled between the two calls, so the intent peeked is the one taken. A test that expects no started activity would now time out instead of getting null, but no test here expects that. In newsList, the cast happens only after the null check in the same condition, so it cannot throw. The stricter news-list wait also holds for homeShowsTopNewsAndTheListAndATappedRowOpensThatNews, which still reads row 0 and counts the adapter as before.

Nothing outside this class changes. The helpers are private, the test method names stay, and every expected value stays the same. The change only moves the point at which each test reads to after the state it checks has appeared.

@@ -88,15 +88,16 @@
 		activity.findViewById(R.id.news_detail_prev).performClick();
 		waitForHtml(R.id.news_details_webview, "40 apprenticeships");
 		activity.findViewById(R.id.news_details_gofurther_btn).performClick();
-		// getNextStartedActivity takes intents off a queue, so each call returns the next one
-		// started since the last read.
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		// Started activities are read through nextStartedActivity, which waits for the intent
+		// instead of reading at once and takes intents off a queue, so each call returns the
+		// next one started since the last read.
+		Intent view = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://www.prilatra-careers.example/news/apprenticeships", view.getDataString());
 		activity.getHeader().getExportButton().performClick();
 		// The share button starts a wrapping intent whose EXTRA_INTENT holds the share intent, so
 		// the text is read from the inner one.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text is the title, one space, then the news link.
 		assertEquals("Apprenticeships at Prilatra https://www.prilatra-careers.example/news/apprenticeships", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -130,7 +131,7 @@
 		assertEquals(Arrays.asList("Prilatra group"), Host.shownTexts(list.getChildAt(1)));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		// A link row opens no page of its own: tapping it starts a VIEW intent on the link's URL.
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://www.prilatra.example/", view.getDataString());
 	}
@@ -150,17 +151,35 @@
 		// on such a failure, and the test expects the unreachable-service dialog.
 		ws.stop();
 		activity.findViewById(R.id.subheader_btn_second).performClick();
-		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		// Waits for the message itself, not for any dialog: a dialog shown while the request is
+		// still running would otherwise end the wait before the error dialog is up.
+		Host.waitUntil(() -> dialogShows(activity.getString(R.string.errormsg_ws_unreacheable)));
 		// The whole decor view is searched, so the message is found whatever view inside the
 		// dialog holds it.
 		assertTrue(Host.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.errormsg_ws_unreacheable)));
 	}
 
 	private ListView newsList() {
-		final ListView list = (ListView) activity.findViewById(R.id.home_news_list);
-		// More than one child, because the tests read both row 0 and row 1.
-		Host.waitUntil(() -> list.getChildCount() > 1);
-		return list;
+		// The list is looked up inside the wait: right after launch the home fragment may not have
+		// put it in place yet, and a lookup made before the wait would stay null. More than one
+		// child, because the tests read both row 0 and row 1.
+		Host.waitUntil(() -> activity.findViewById(R.id.home_news_list) != null && ((ListView) activity.findViewById(R.id.home_news_list)).getChildCount() > 1);
+		return (ListView) activity.findViewById(R.id.home_news_list);
+	}
+
+	/**
+	 * Waits until an activity has been started, then takes its intent off the queue. Peeking
+	 * leaves the queue as it is while polling, so the intent taken is the first one started since
+	 * the last read.
+	 */
+	private Intent nextStartedActivity() {
+		Host.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Tells whether the latest dialog shows the text in one of its visible text views. */
+	private boolean dialogShows(String text) {
+		return ShadowDialog.getLatestDialog() != null && Host.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
 	}
 
 	private String html(int webViewId) {
